SceneView creates a layer for the application's own views, between the 3D scene and the navigation layer, but offers no way to put anything in it. Views attached with plain addView land above the navigation layer instead, or displace the scene if given an early index.

Applications should be able to add views to that layer, with or without layout parameters, reposition them by pixel offset, remove one or all, and hide or show them together. Views added this way should also appear in a layout editor preview. getSceneControl must return the scene whatever the child order, and still null in a preview.

init creates mLayoutUserView and adds it between mSceneControl and mLayoutNaviView, so the stacking order for application views is already decided. What is missing is a way in. The layer is added empty, and nothing in the class header or in init describes how a caller would fill it. The header itself calls it an empty layer, which is accurate and is also the problem: a slot is reserved and laid out at full size, yet an application gets no use from it.

The only route open to a caller is the inherited addView on SceneView itself, and that gives the wrong result. Take a live view with the scene at index 0, the user layer at 1 and the navigation layer at 2. A label passed to plain addView becomes child 3 and draws above navigation. If the caller tries to push it lower by passing index 0, the label becomes the first child, and getSceneControl, which casts getChildAt(0) to SceneControl, throws a ClassCastException on the label.

So I want a small set of methods that work on the user layer directly: add with or without layout parameters, move, remove one, remove all, and toggle the whole layer. The simplest alternative is a getter that hands out mLayoutUserView. I decide against it because it exposes the container itself: a caller could detach it, replace its parameters or reorder it, and the stacking that init sets up would no longer be guaranteed. Named operations keep the layer private and cover what an overlay needs.

The other alternative is to override addView and redirect every foreign child into the user layer. That looks convenient, but it changes what existing callers get. A view that sits above navigation today would silently drop below it, removeView on SceneView would stop finding it, and child counts would shift. Inherited addView therefore keeps its present meaning, and the new methods are an explicit choice for callers who want the middle layer.

The two add methods delegate to RelativeLayout. Without parameters, the view's own layout parameters are used if it has any, otherwise the wrap-content default, so a bare label appears at its natural size in the starting corner. With parameters, the caller can use the usual relative rules, including rules that refer to other views in the same layer by id. A view that already has a parent is rejected by the platform with its usual IllegalStateException, and I leave that alone, since silently detaching a view from somewhere else would hide a caller's mistake.

Moving needs more thought. Setting margins on the existing parameters is not enough, because a rule such as centre-in-parent still decides the position. I build fresh parameters that keep width and height, anchor to the parent's left and top, and carry the offsets as margins. For a 200 by 80 label added with a centre rule and then moved to 40, 120, the result is a 200 by 80 label whose left margin is 40 and top margin is 120, with the centre rule gone. The explicit left anchor matters in right-to-left layouts, where a child with no horizontal rule is placed from the right edge.

The cost is that a view whose width comes only from being pinned to two edges loses that stretch once it is moved, which is reasonable for something placed at a point. Moving a view that is not a direct child of the user layer does nothing. Its parent may be a different kind of layout that expects its own parameter class, and handing it RelativeLayout parameters could break it. Removal is equally harmless for a stranger, because ViewGroup.removeView ignores a view that is not its child.

The layout editor preview is the part that forces changes elsewhere. At present init returns before creating any child in that mode, so mLayoutUserView stays null and every new method that calls into the layer would fail with a NullPointerException there. A custom view that builds its overlay in code would then break in the editor. The layer is a plain RelativeLayout with nothing native behind it, so I create it before the preview check and add it as the only child in that branch, still returning before the SceneControl is constructed. The live path adds the same layer later, in its old place between scene and navigation.

That in turn breaks getSceneControl if it keeps reading index 0. In a preview it returns null today, because there is no child. With the user layer as child 0, the same cast would throw instead. Returning the mSceneControl field solves both cases: in a preview the field is never assigned and the answer is still null, and in a live view it is the very object that was added first. It also settles the index 0 example above, since the label no longer affects the result.

Hiding the layer uses GONE on the layer itself, not on each child, so each view keeps its own visibility and shows again as it was. Views added while the layer is hidden simply appear with the rest later. One thing still has to be checked on a device: the navigation layer sits above this one and is hit first, so whether a button in the user layer receives touches depends on whether the navigation map view consumes them. I do not change that order here.

Tests should pin the position of an added view: its parent is the child at index 1 of a live SceneView, not SceneView itself. They should check that a centred view moved to 40, 120 ends up with those margins and its former size, and that moving a view held by another parent leaves its parameters untouched. They should also check that getSceneControl returns the scene after a foreign view is inserted at index 0, and that in edit mode it returns null while adding a user view succeeds.

@@ -1,7 +1,8 @@
 /*
- * Stacks three full-size children in one RelativeLayout: the SceneControl first, then an empty
- * layer for user views, then a layer that hosts the navigation map view. init builds them in that
- * order and creates the Navigation3D. initNavi then adds a NaviMapView3D, linked to the scene
+ * Stacks three full-size children in one RelativeLayout: the SceneControl first, then a layer for
+ * user views, filled through addUserView, then a layer that hosts the navigation map view. init
+ * builds them in that order and creates the Navigation3D; a layout editor preview gets only the
+ * user layer. initNavi then adds a NaviMapView3D, linked to the scene
  * control and the Navigation3D, on the UI thread and only once.
  */
 package com.torrerio.realspace;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.torrerio.navi.Navigation3D;
@@ -40,9 +42,12 @@
 
 	private void init(Context context) {
 		mContext = context;
-		// In a layout editor preview no children or native-backed objects are created, so
-		// getSceneControl finds no child at index 0.
+		mLayoutUserView = new RelativeLayout(context);
+		// In a layout editor preview no native-backed objects are created, so getSceneControl
+		// returns null. The user layer is a plain layout and is the only child there.
 		if(isInEditMode()){
+			addView(mLayoutUserView, new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			return;
 		}
 		mSceneControl = new SceneControl(mContext);
@@ -53,7 +58,6 @@
 		// navigation layer sits on top.
 		addView(mSceneControl, backdropParams);
 
-		mLayoutUserView = new RelativeLayout(context);
 		addView(mLayoutUserView, backdropParams);
 		mLayoutNaviView = new RelativeLayout(context);
 		addView(mLayoutNaviView, backdropParams);
@@ -74,8 +78,8 @@
 	 * 获取用于绘制三维场景的SceneControl对象
 	 */
 	public SceneControl getSceneControl() {
-		// Relies on the SceneControl being the first child added in init.
-		return (SceneControl) getChildAt(0);
+		// Independent of the child order; null in a layout editor preview.
+		return mSceneControl;
 	}
 
 	/**
@@ -104,4 +108,57 @@
 		});
 	}
 
+	/**
+	 * 向用户自定义控件层添加控件，控件没有布局参数时按自身大小显示
+	 */
+	public void addUserView(View view) {
+		mLayoutUserView.addView(view);
+	}
+
+	/**
+	 * 按指定的布局参数添加用户自定义控件，显示在三维场景之上、导航控件之下
+	 */
+	public void addUserView(View view, RelativeLayout.LayoutParams params) {
+		mLayoutUserView.addView(view, params);
+	}
+
+	/**
+	 * 移动用户自定义控件，left和top为相对于控件层左上角的像素偏移
+	 */
+	public void moveUserView(View view, int left, int top) {
+		// A view held by another parent may need a different kind of layout params.
+		if (view.getParent() != mLayoutUserView) {
+			return;
+		}
+		// Fresh params keep the size but drop old rules, which would override the offsets.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				view.getLayoutParams().width, view.getLayoutParams().height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * 移除指定的用户自定义控件
+	 */
+	public void removeUserView(View view) {
+		mLayoutUserView.removeView(view);
+	}
+
+	/**
+	 * 移除所有用户自定义控件
+	 */
+	public void removeAllUserViews() {
+		mLayoutUserView.removeAllViews();
+	}
+
+	/**
+	 * 整体显示或隐藏用户自定义控件层，不改变各控件自身的可见性
+	 */
+	public void setUserViewsVisible(boolean visible) {
+		mLayoutUserView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
